Every project marker on the map carries the same icon. The marker has a text area, but the project's name is never put into it, so the user has to tap markers one by one to find the right site. Show each project's name on its own marker. Long names should take at most two lines and end in an ellipsis when they still do not fit, so that neighbouring markers stay readable. Break between words where that is reasonable. A project with no name keeps the marker it has today, and the full name must stay available everywhere else it is used.

The item already holds everything a useful marker needs. It stores the project label in `project`, and `getBitmapDescriptor` inflates `mark_item` and looks up the `addaders_popup` TextView inside it. Then it goes straight to `BitmapDescriptorFactory.fromView(inflate)` without writing anything into that view. Whatever text the layout declares is what ends up in the bitmap, so two items with different names produce the same picture.

The timing is what matters here. The descriptor is built from the view as it stands at that call, so the text has to go in between the lookup and the `fromView` call. Setting it later, for instance when a marker is tapped, would not reach an icon already handed to the map. Writing it inside `getBitmapDescriptor` also means the name comes from the same item that supplies the position, with nothing to match up from outside.

Passing `project` straight to `setText` would be the smallest step, but a project name can be long. The view is inflated with no parent, so probably nothing bounds its width except the layout itself, and one long name could stretch an icon across its neighbours. I could lean on the TextView's own ellipsizing, but that depends on width settings in the layout and would tie the result to them. Working out the label text in this class gives a predictable shape whatever those settings are.

I measure a line in units rather than in characters. Chinese characters are roughly twice as wide as Latin letters, so a plain character limit would either cut Latin names far too early or let Chinese names run too wide. Characters from U+2E80 upward count as two units and the rest as one, with 16 units to a line. That is eight Chinese characters or sixteen Latin letters. It is an approximation, since a capital W and a lowercase i count the same, but it is good enough for a marker and needs no font metrics.

Some examples show the effect. Today "Riverside Tower" and "Riverside Tower Phase Two" both give the unmodified layout. With the new code the first takes 15 units and stays on one line. The second does not fit in 16, so it becomes "Riverside Tower" over "Phase Two". "North Harbour Logistics Centre Extension" would break two letters into "Logistics", so the break moves back to the space and the first line is "North Harbour". The remainder is still too long, so it is cut at 14 units, leaving room for the ellipsis, and reads "Logistics Cent…".

Moving back to a space is only worth it when the space lies past the middle of the line. A Chinese name with a short prefix such as "A " would otherwise leave a single letter on the first line and waste most of the room. In that case the break stays at the width limit. A Chinese name of twenty characters with no spaces gives eight characters on the first line, then seven and the ellipsis on the second. The loop advances by whole code points, so a rare character stored as a surrogate pair is never split.

A null or blank name yields an empty label, and then the TextView is not touched at all, so that marker looks as it does now. Runs of whitespace, including line breaks inside a name, collapse to one space first, which keeps a stray newline from producing a third line. I also call `setSingleLine(false)` before setting the text, because a layout that declares a single line would otherwise swallow the break.

The shortened text must never leak out of the icon. The map controller shows `getProject()` in its name view and passes it on in an intent, so that getter keeps returning the stored string untouched, and the label is computed fresh without being written back to `project`. The constructor stays the same too. The description at the top of the class needs to mention the label, because the icon is no longer just the inflated layout.

Tests should pin down the label for a null name, a blank one, one of exactly 16 units, one that wraps at a space, and one that is shortened in each script, along with `getProject()` returning the full name after the icon is built. What still has to be checked on a device is the layout: the TextView must be visible and its background should stretch, since icons will now vary in size with the name.

@@ -1,9 +1,10 @@
 /*
  * Map cluster item: holds a fixed coordinate, a project label and an integer id, and supplies the
  * marker icon the clustering renderer asks for. getPosition returns the coordinate given at
- * construction. getBitmapDescriptor inflates the mark_item layout on every call and turns it into
- * a bitmap descriptor, so each call builds a fresh view. The Context passed in is kept for this
- * inflation and must be non-null.
+ * construction. getBitmapDescriptor inflates the mark_item layout on every call, writes the project
+ * label into it and turns it into a bitmap descriptor, so each call builds a fresh view. A long
+ * label is wrapped and shortened on the icon only; getProject returns it in full. The Context
+ * passed in is kept for this inflation and must be non-null.
  */
 package com.valsario.jianyitong.model;
 
@@ -23,10 +24,19 @@
 public class MarkeItemModel implements ClusterItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Room on one line of the marker label, in units: a Latin letter takes one, a Chinese
+     * character two.
+     */
+    private static final int LABEL_LINE_WIDTH = 16;
+    /** Characters from this code point on (CJK and later blocks) count as two units. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Final and set only in the constructor, so a marker's position never changes; to move a
      * marker, build a new item.
      */
     private final LatLng mPosition;
+    /** Full project name; the marker icon may show a shortened form of it. */
     private String project;
     private Context context;
     /**
@@ -57,12 +67,60 @@
         // this call, so later edits to addaders_popup do not change an icon already returned.
         View inflate = LayoutInflater.from(context).inflate(R.layout.mark_item, null);
         addaders_popup = (TextView) inflate.findViewById(R.id.addaders_popup);
+        String label = buildMarkerLabel();
+        // Without a name the marker keeps the text the layout gives it.
+        if (label.length() > 0) {
+            addaders_popup.setSingleLine(false);
+            addaders_popup.setText(label);
+        }
         return BitmapDescriptorFactory.fromView(inflate);
     }
 
     @Override
     public LatLng getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Project name as shown on the icon: at most two lines, the second ending in an ellipsis when
+     * the name is longer still. Empty when there is no name.
+     */
+    private String buildMarkerLabel() {
+        if (project == null) {
+            return "";
+        }
+        String name = project.replaceAll("\\s+", " ").trim();
+        int firstEnd = lineEnd(name, LABEL_LINE_WIDTH);
+        if (firstEnd == name.length()) {
+            return name;
+        }
+        // Break between words, unless that would leave the first line mostly empty.
+        int space = name.lastIndexOf(' ', firstEnd);
+        if (space > firstEnd / 2) {
+            firstEnd = space;
+        }
+        String first = name.substring(0, firstEnd).trim();
+        String rest = name.substring(firstEnd).trim();
+        if (lineEnd(rest, LABEL_LINE_WIDTH) < rest.length()) {
+            // two units are kept free for the ellipsis
+            rest = rest.substring(0, lineEnd(rest, LABEL_LINE_WIDTH - 2)).trim() + ELLIPSIS;
+        }
+        return first + "\n" + rest;
+    }
+
+    /** Index just past the last character of text that still fits into width units. */
+    private static int lineEnd(String text, int width) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (used > width) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public String getProject() {
